The income refresh header widens its background strip by the full width of the income text, with no upper bound. A long text therefore asks for a strip wider than the space the screen can give it, and a caller has no way to prevent that short of cutting the text itself. Let callers set a maximum strip width in pixels. When the text does not fit, it should be shortened with an ellipsis, and the strip should widen only for what is really typed out. Headers without a maximum must behave exactly as they do today.

The strip's width comes from one formula in `onMoving`: `initWidth` plus `width` times the clamped percent. The percent is clamped at 1, so the pull itself cannot push the strip out indefinitely. The other factor, `width`, is whatever `paint.measureText` returns for the text the caller handed in, and nothing bounds it. The strip at a full pull is therefore as wide as the caller's text makes it.

With numbers, take `initWidth` as 180 px, which is what 60 dp comes to on a density of 3. A text measuring 120 px gives 240 at half a pull and 300 at a full one, which is fine. A text measuring 900 px gives 630 at half a pull and 1080 at a full one. If the header has only 960 px to spare, the layout params ask for more than there is, and what happens to the tail of the text is left to the layout.

The fragment that uses this header builds it with the activity and then calls `setIncomeTxt`, once with an empty string and once with a variable text called `tips`. The length of that text is probably not something the fragment controls, since it looks like content that arrives at run time. The header is the better place to handle it, because only the header knows its base width and the paint it measures with.

The simplest idea is to clamp the computed width in `onMoving` with a `Math.min`. That bounds the strip but still hands the whole `incomeTxt` to `animateText`, so the animation would type characters into a strip sized for fewer of them. The text and the strip have to agree. That means deciding what is shown first and measuring that, which leaves the formula in `onMoving` as it is and changes only what `width` stands for.

So I keep two strings. `incomeTxt` stays the text as the caller gave it, and `shownTxt` is what gets typed. A private `fitIncomeTxt` derives `shownTxt` and `width` together, and both `setIncomeTxt` and the new `setMaxStripWidth` call it. Keeping the full text matters because the two setters can then come in either order, and raising the limit later brings back characters that a tighter one had dropped. If I overwrote `incomeTxt` with the shortened form, that would be lost.

For the shortening I use `TextUtils.ellipsize`, since `TextUtils` is already in use here and there is no reason to hand-roll a loop over `breakText` and append the dots. It wants a `TextPaint`, so the `paint` field becomes one. `TextPaint` extends `Paint`, so the `setTextSize` call and any code in the package that reads the field as a `Paint` keep working. The plain `Paint` import then has no purpose and goes. The result is a `CharSequence`, and I turn it into a `String` because that is what `animateText` receives today.

The limit covers the whole strip and not just the text, because the strip is what has to fit on screen and a caller should not need to know about the 60 dp base. The room for text is the limit minus `initWidth`. With a limit of 260 px on a 180 px base the room is 80 px, so the 120 px text is cut to something no wider than that. If the shortened text measures 76 px, a full pull gives 256 where it gives 300 without a limit, and half a pull gives 218 where it gives 240. The 900 px text under a 960 px limit has 780 px of room and so never takes the strip past 960.

A limit smaller than the base needs a defined answer. I clamp the room at zero, so the ellipsis itself does not fit and `ellipsize` yields an empty string. The strip then stays at `initWidth` and nothing is typed, because the check before `animateText` now looks at `shownTxt`. I do not shrink the base below `initWidth`, since it is a fixed allowance of the design, and I say so in the comment on the setter so that nobody expects a strip of 100 px from a limit of 100.

Zero means no limit, and it is the default. In that case `shownTxt` is simply `incomeTxt` and `width` is the same `measureText` result as before, so the fragment gets the same widths and the same typed text without touching its code. I considered defaulting to the screen width, but that would alter what existing headers show without anyone asking for it. Empty and null texts still give a width of 0, and `shownTxt` becomes an empty string in both cases.

One cost deserves mention: cutting at the end can drop the last digits of an amount if the text ends in one. The ellipsis at least makes it plain that something is missing, and the start of the text is normally what gives it meaning. A caller who cannot accept that can leave the limit unset or send a shorter text. Timing matters too. A limit set during a pull changes the strip on the next `onMoving`, but text whose typing has already begun is not retyped until a later pull, just as with a text set at that moment. The comment on the setter therefore asks for it before a pull.

The constructor currently measures `incomeTxt` directly, behind a check that is false at that point because the field starts empty. If I left it alone, that branch would be a second way of setting `width` without `shownTxt`, and the two could drift apart if the initial text ever became something else. Calling `fitIncomeTxt` there keeps a single place that sets both, and the outcome at construction is still a width of 0.

A test should pin the unlimited case first: same strip width at 0.5 and at 1, and the full text typed past a full pull. Then, with a limit, it should check that the strip never exceeds it for a long text, that a text which fits is untouched, and that both setter orders give the same result. It should also cover a limit below the base, where the strip holds at `initWidth` and nothing is typed, and going back to zero, which should restore the whole text.

@@ -1,15 +1,17 @@
 /*
  * Refresh header whose background strip widens as the user pulls and then types out an income
- * text. setIncomeTxt stores the text and measures its width with the 13 dp paint. onMoving sets
- * the strip width from that measurement and the pull percent. On first passing a full pull, it
- * hands the text to AnimationTextView. onFinish clears the text after the 800 ms it returns and
+ * text. setIncomeTxt stores the text and measures its width with the 13 dp paint. An optional
+ * limit from setMaxStripWidth shortens the text with an ellipsis so that the strip stays within
+ * it. onMoving sets the strip width from the measurement and the pull percent. On first passing a
+ * full pull, it hands the text, shortened if need be, to AnimationTextView. onFinish clears the
+ * text after the 800 ms it returns and
  * re-arms the typing for the next pull.
  */
 package com.torrevia.core.ui.refresh;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,23 @@
     LinearLayout mLlContent;
     ImageView icon;
     /**
-     * Measured width of incomeTxt in pixels, or zero when there is no text.
+     * Measured width of shownTxt in pixels, or zero when there is no text.
      */
     private float width = 0;
     private int initWidth = ViewUtil.dip2px(getContext(), 60);
+    /**
+     * Widest the strip may get in pixels, or zero for no limit.
+     */
+    private int maxStripWidth = 0;
+    /**
+     * The text as the caller gave it, kept whole so that a later limit can fit it again.
+     */
     private String incomeTxt = "";
-    Paint paint = new Paint();
+    /**
+     * The text that is typed out: incomeTxt, shortened where maxStripWidth requires it.
+     */
+    private String shownTxt = "";
+    TextPaint paint = new TextPaint();
     /**
      * Guards the typing so it starts once per pull; onFinish resets it.
      */
@@ -52,9 +65,7 @@
         icon=view.findViewById(R.id.icon);
         paint.setTextSize(ViewUtil.dip2px(context,13));
         // incomeTxt is still empty at this point, so width stays 0 until setIncomeTxt is called.
-        if(!TextUtils.isEmpty(incomeTxt)){
-            width = paint.measureText(incomeTxt);
-        }
+        fitIncomeTxt();
     }
 
     @NonNull
@@ -69,11 +80,36 @@
      */
     public void setIncomeTxt(String income) {
         this.incomeTxt = income;
-        if(!TextUtils.isEmpty(income)){
-            width = paint.measureText(incomeTxt);
-        }else{
+        fitIncomeTxt();
+    }
+
+    /**
+     * Limits the whole strip to the given width in pixels; zero or less means no limit, which is
+     * the default. Text that does not fit is shortened with an ellipsis. The strip never gets
+     * narrower than its initial width, so a limit below that leaves no room for any text. Call
+     * this before a pull; it may come before or after setIncomeTxt.
+     */
+    public void setMaxStripWidth(int maxStripWidth) {
+        this.maxStripWidth = maxStripWidth;
+        fitIncomeTxt();
+    }
+
+    /**
+     * Derives shownTxt and its width from incomeTxt and maxStripWidth, so the two always agree.
+     */
+    private void fitIncomeTxt() {
+        if(TextUtils.isEmpty(incomeTxt)){
+            shownTxt = "";
             width = 0;
+            return;
         }
+        shownTxt = incomeTxt;
+        if(maxStripWidth>0){
+            // With no room even for the ellipsis, ellipsize returns an empty text.
+            int room = Math.max(0,maxStripWidth-initWidth);
+            shownTxt = TextUtils.ellipsize(incomeTxt,paint,room,TextUtils.TruncateAt.END).toString();
+        }
+        width = paint.measureText(shownTxt);
     }
 
     @Override
@@ -92,8 +128,8 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         float clampedPercent = percent > 1 ? 1.0f : percent;
         ViewGroup.LayoutParams layoutParams = mLlContent.getLayoutParams();
-        // The width grows from initWidth by the text width times the clamped percent. With a 180
-        // px base and 120 px of text, 0.5 gives 240, and anything past 1 stays at 300.
+        // The width grows from initWidth by the width of shownTxt times the clamped percent. With
+        // a 180 px base and 120 px of shown text, 0.5 gives 240, and anything past 1 stays at 300.
         int pWidth=(int)(initWidth+width*clampedPercent);
         layoutParams.width = pWidth;
         mLlContent.setLayoutParams(layoutParams);
@@ -101,9 +137,9 @@
         if(percent>1&&!isAnimation){
             isAnimation = true ;
             if(mTvIncome!=null){
-                if(!TextUtils.isEmpty(incomeTxt)){
+                if(!TextUtils.isEmpty(shownTxt)){
                     mTvIncome.setText("");
-                    mTvIncome.animateText(incomeTxt);
+                    mTvIncome.animateText(shownTxt);
                 }
             }
         }
